Callers that separate a page sequence get back only the indices where sections begin. Which rule produced each one (a document's first page, the custom predicate, the page after a last page, the maximum page count, an unknown class) is only written to the debug log, so a program cannot show it or act on it. Let callers obtain, for every section start, all the rules that asked for it, including when several agree on the same page, with index 0 marked as the beginning of the sequence. Existing separation calls must return exactly the indices they return today.

Today separate collects its split points in nsIdx, a TreeSet of Integer seeded with 0, and at the end copies that set into an ArrayList and returns it. Every rule that wants a cut adds a bare index. The knowledge of which rule it was exists for a moment, in the branch that does the adding, and then survives only as the text of a debug message such as "Splitting on #page={} (custom predicate)".

That is a real gap for whoever uses the result. A section starting at index 3 because a last page ended at index 2 is strong evidence of a proper boundary. A section starting there because the maximum page count ran out, or because the class is unknown, is much weaker and may deserve a human look. The returned list gives both cases the same bare 3, and parsing log output to tell them apart is no interface at all.

The cause is the container. A set of integers has nowhere to put the why, and it also hides agreement: when two rules hit the same page, the second add does nothing. So the natural remedy is to let the collection carry the reasons from the start, not to work them out afterwards from the finished indices.

Working them out afterwards is the tempting alternative, because it would leave the loops alone. I reject it since it would have to repeat the scan for the last page, the maximum page count and the strategy handling, and the attach-if-unknown strategy depends on splits that are already present at the moment each page is looked at. Two copies of that logic would drift apart sooner or later.

I therefore turn nsIdx into a sorted map from start index to a set of reasons. The keys are exactly what the set holds now: unique and ascending. The full computation moves under a new public method, separateWithReasons, with the same four parameters, and separate becomes a thin call that returns the map's keys in a fresh ArrayList. Its signature stays as it is, so present callers compile unchanged.

The reasons are an enum nested in SeparationEngine, since they describe this algorithm and nothing else. There is one constant per source of a cut: FIRST_PAGE, CUSTOM_PREDICATE, AFTER_LAST_PAGE, MAX_PAGE_COUNT and UNKNOWN_CLASS, plus SEQUENCE_START for the 0 that is always there. I keep the last-page and maximum-count cuts apart although both end a document, because that is the very distinction a reviewer of the result cares about.

Should an index keep one reason or all of them? Keeping only the first would make the answer depend on the order in which the steps happen to run, and would drop useful agreement. I keep all of them in an EnumSet, which iterates in declaration order, so the outcome is stable to print and compare. A small helper, addSplit, creates the set when the index is new and otherwise adds to the existing one.

Take the pages F, X, L, Y, G, where F starts a document whose last page is L, G starts another, and unknown pages attach to the previous section. The present code ends with the set 0, 3, 4 and returns [0, 3, 4]. The new map is 0 with SEQUENCE_START and FIRST_PAGE, 3 with AFTER_LAST_PAGE, and 4 with FIRST_PAGE. Its keys are again 0, 3, 4, so separate returns the same list as before.

A shorter input shows the overlap. For F, L, G with the same documents, index 2 is added once as the first page of the second document and once more as the page after L at index 1. Today the set swallows the second add and the result is [0, 2]. With the map, index 2 holds FIRST_PAGE and AFTER_LAST_PAGE, which tells the caller that both ends of the boundary agree, while the list from separate is still [0, 2].

The delicate spot is the attach-if-unknown branch. It reads nsIdx.headSet(p).last() to find the start of the section that page p falls in, and that read must see cuts made for earlier pages in the same loop. The equivalent on the map is headMap(p).lastKey(), which is a live view of the keys below p in the same way. It cannot be empty either, because 0 is put in before anything else and p is greater than 0 here. The comment beside it names headSet, so it has to follow.

In that branch an unknown page may already be a start because the custom predicate accepted it. Suppose A is known, X is not, the predicate accepts X, and the pages are A, X, X. The indices are 0, 1, 2 today and remain so. Index 1 gets both CUSTOM_PREDICATE and UNKNOWN_CLASS, since its preceding section starts with a known class. Index 2 gets only CUSTOM_PREDICATE, because its preceding section starts at the unknown page 1. That is honest: the strategy did not ask for the second cut.

An empty page list needs no special handling. The map is seeded with index 0 before any loop, so the result is 0 with SEQUENCE_START alone, and separate still answers [0]. Another limit belongs in the description of the result: a document that the next first page cuts down to a single page is not scanned for its last page, so the following start does not show AFTER_LAST_PAGE there. Changing that scan is a different matter, and I leave it out. I only record what the existing rules do.

The debug messages keep their texts, because anyone reading the log today should find the same lines. The begin and end messages now come from the method that does the work, so each call to separate still logs each of them once. The description at the top also speaks of a sorted set gathered by separate, which would become false, so it must be reworded. The imports of SortedSet and TreeSet lose their purpose and EnumSet is needed instead.

The existing tests call separate with a null predicate and each of the three strategies and compare it with plain index lists, so they already guard the unchanged side. New tests should pin the reasons: the two examples above, a document without a matching last page that is cut by its maximum count, the predicate and unknown-class overlap, and the empty list. For each of them it is worth asserting as well that the keys equal what separate returns, since that equality is the promise this design rests on.

@@ -1,24 +1,24 @@
 /*
  * Splits a sequence of page-class ids into sections and returns the start index of each, ascending
- * and always beginning with 0, even for an empty list. separate gathers split points in a sorted
- * set from four sources: pages whose class is a First page of some separation document, pages
- * accepted by the optional custom predicate, the page after a document's Last page or after its
- * maximum page count, and pages of unknown class under the chosen strategy. The end-of-document
- * step reads the document recorded for each first-page start, and the unknown-class step reads
- * splits already in the set.
+ * and always beginning with 0, even for an empty list. separateWithReasons gathers split points
+ * in a sorted map, each with the reasons for it, from four sources: pages whose class is a First
+ * page of some separation document, pages accepted by the optional custom predicate, the page
+ * after a document's Last page or after its maximum page count, and pages of unknown class under
+ * the chosen strategy. The end-of-document step reads the document recorded for each first-page
+ * start, and the unknown-class step reads splits already in the map. separate runs the same steps
+ * and returns the start indices alone.
  */
 package daltetec.cognition.identification;
 
 import com.miriria.tc.model.object.PagePosition;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -58,13 +58,74 @@
 				.findAny();
 	}
 
+	/**
+	 * The rule that makes a section start at a page. Several rules can agree on the same page.
+	 */
+	public enum SplitReason {
+		/**
+		 * The page list begins here; always set for index 0 and for no other index.
+		 */
+		SEQUENCE_START,
+
+		/**
+		 * The class of the page is a First page of some separation document.
+		 */
+		FIRST_PAGE,
+
+		/**
+		 * The custom predicate accepted the class of the page.
+		 */
+		CUSTOM_PREDICATE,
+
+		/**
+		 * The page before this one is the Last page of the document it belongs to.
+		 */
+		AFTER_LAST_PAGE,
+
+		/**
+		 * The document before this page used up its maximum page count and no Last page of it was
+		 * found.
+		 */
+		MAX_PAGE_COUNT,
+
+		/**
+		 * The class of the page is unknown and the chosen strategy splits on it.
+		 */
+		UNKNOWN_CLASS
+	}
+
+	/**
+	 * Returns the start index of every section, ascending and beginning with 0; these are the keys
+	 * of separateWithReasons for the same arguments.
+	 */
 	public static List<Integer> separate(List<String> clsIDs, List<? extends ICDocument> separationDocuments, UnknownClassSeparationStrategy unknownClassSeparationStrategy, Predicate<String> customSeparatorClsIdPredicate) {
-		// Indices of first page of every new separation section
+		return new ArrayList<Integer>(
+				separateWithReasons(clsIDs, separationDocuments, unknownClassSeparationStrategy, customSeparatorClsIdPredicate).keySet());
+	}
+
+	/**
+	 * Separates like separate, but maps each section start to every reason that asked for it; no
+	 * start has an empty set of reasons. E.g. [F,X,L,Y,G], where F starts a document whose Last is
+	 * L and G starts another, gives under ATTACH_TO_PREVIOUS
+	 * {0:[SEQUENCE_START,FIRST_PAGE],3:[AFTER_LAST_PAGE],4:[FIRST_PAGE]}.
+	 *
+	 * A document that the next first page cuts down to a single page is not scanned for its Last
+	 * page, so the start after it does not show AFTER_LAST_PAGE.
+	 *
+	 * @param clsIDs class id of each page in order; null or empty means unclassified
+	 * @param separationDocuments documents whose page specs and maximum page counts drive the splits
+	 * @param unknownClassSeparationStrategy what to do with pages of unknown class
+	 * @param customSeparatorClsIdPredicate accepts further classes to split on, may be null
+	 * @return a new map, ascending by start index
+	 */
+	public static SortedMap<Integer, Set<SplitReason>> separateWithReasons(List<String> clsIDs, List<? extends ICDocument> separationDocuments, UnknownClassSeparationStrategy unknownClassSeparationStrategy, Predicate<String> customSeparatorClsIdPredicate) {
 		log.debug("Separation BEGIN for:\r\n\tclsIDs={}\r\n\tdocs={}\r\n\tunknownClassSeparationStrategy={}", clsIDs, separationDocuments, unknownClassSeparationStrategy);
 
-		// A sorted set collapses repeated split points and yields them ascending.
-		SortedSet<Integer> nsIdx = new TreeSet<Integer>();
-		nsIdx.add(0);
+		// Indices of first page of every new separation section, with the reasons for each.
+		// A sorted map collapses repeated split points, merging their reasons, and yields them
+		// ascending.
+		SortedMap<Integer, Set<SplitReason>> splits = new TreeMap<Integer, Set<SplitReason>>();
+		addSplit(splits, 0, SplitReason.SEQUENCE_START);
 
 		// Records the document each first-page index starts, read by the end-of-document step
 		// below.
@@ -78,7 +139,9 @@
 			}
 		}
 
-		nsIdx.addAll(firstPageDocMap.keySet());
+		for (int firstPageIdx : firstPageDocMap.keySet()) {
+			addSplit(splits, firstPageIdx, SplitReason.FIRST_PAGE);
+		}
 
 		if (customSeparatorClsIdPredicate != null) {
 			for (int p = 0; p < clsIDs.size(); ++p) {
@@ -88,7 +151,7 @@
 
 				if (customSeparatorClsIdPredicate.test(clsIDs.get(p))) {
 					log.debug("Splitting on #page={} (custom predicate)", p + 1);
-					nsIdx.add(p);
+					addSplit(splits, p, SplitReason.CUSTOM_PREDICATE);
 				}
 			}
 		}
@@ -132,7 +195,7 @@
 						// still counts as matched.
 						if (pgIndex + 1 < clsIDs.size()) {
 							log.debug("Splitting on #page={} as its a last page with pageType=\"{}\"", pgIndex + 2, lastPage.get().getClsId());
-							nsIdx.add(pgIndex + 1);
+							addSplit(splits, pgIndex + 1, SplitReason.AFTER_LAST_PAGE);
 						}
 						matchedLastPage = true;
 						break;
@@ -147,7 +210,7 @@
 
 				if (newPageToCut < afterLastPageIdx && newPageToCut < clsIDs.size()) {
 					log.debug("Splitting on #page={} as document has maxNumberOfPages={}", newPageToCut + 1, docStart.getMaxPgCnt());
-					nsIdx.add(newPageToCut);
+					addSplit(splits, newPageToCut, SplitReason.MAX_PAGE_COUNT);
 				}
 			}
 		}
@@ -165,12 +228,12 @@
 				if (!pageClasses.contains(clsIDs.get(p)) || clsIDs.get(p).isEmpty()) {
 					if (unknownClassSeparationStrategy == UnknownClassSeparationStrategy.START_NEW_DOCUMENT) {
 						log.debug("Splitting on #page={} as it is unknown (strategy={})", p + 1, unknownClassSeparationStrategy);
-						nsIdx.add(p);
+						addSplit(splits, p, SplitReason.UNKNOWN_CLASS);
 					} else if (unknownClassSeparationStrategy == UnknownClassSeparationStrategy.ATTACH_TO_PREVIOUS_IF_UNKNOWN) {
-						// headSet(p) is never empty since 0 is in the set; this is the start of
+						// headMap(p) is never empty since 0 is in the map; this is the start of
 						// the section p falls in, including splits added for earlier p in this
 						// loop.
-						int prevValidKnownNonNullIndex = nsIdx.headSet(p).last();
+						int prevValidKnownNonNullIndex = splits.headMap(p).lastKey();
 
 						// Splits only if that section began with a known class, so a run of
 						// unknown pages stays together: for [A,?,?,B] page 1 splits but page 2
@@ -179,7 +242,7 @@
 								pageClasses.contains(clsIDs.get(prevValidKnownNonNullIndex)) &&
 										!clsIDs.get(prevValidKnownNonNullIndex).isEmpty();
 						if (attachedToPreviousPage) {
-							nsIdx.add(p);
+							addSplit(splits, p, SplitReason.UNKNOWN_CLASS);
 							log.debug("Splitting on #page={} as it is unknown (strategy={})", p + 1, unknownClassSeparationStrategy);
 						}
 					} else {
@@ -190,10 +253,17 @@
 			}
 		}
 
-		List<Integer> nsIdxVec = new ArrayList<Integer>(nsIdx);
 		log.debug("Separation END for clsIDs={}", clsIDs);
 
-		return nsIdxVec;
+		return splits;
+	}
+
+	/**
+	 * Records that a section starts at the given index. An index that is already a start keeps its
+	 * earlier reasons and gains this one.
+	 */
+	private static void addSplit(SortedMap<Integer, Set<SplitReason>> splits, int index, SplitReason reason) {
+		splits.computeIfAbsent(index, idx -> EnumSet.noneOf(SplitReason.class)).add(reason);
 	}
 
 	static boolean isNullOrEmpty(String clsID) {
